The service tests leave half of the answer handling unexercised. An approval is only ever checked under the standard merchant key, and a decline only under the installment key. Nothing checks that an approval arriving after a decline turns the order valid. The installment link is only tried with one period. On top of that, the two link tests each repeat the same prefix check and decryption by hand. I want each key paired with both outcomes, both orderings of answers covered, and a second installment period checked. Link opening should live in one place so new link tests stay short.

Today the suite has two link tests and four answer tests. The link tests, normalLinkRecordsOrderAndEncryptsUnderStandardKey and installmentLinkUsesInstallmentSettings, each build a prefix string, assert that the URL starts with it, and decrypt the rest with crypt. They then wrap the result in '&' before searching it. The answer tests go through update, which encrypts a name=value answer under a chosen key and hands it to updateTransaction in the URLResEnc parameter.

The answer tests cover four situations. There is an approval under the standard key followed by a decline. There is a decline under the installment key. There is an update that fails on a read-only connection, and an answer under neither key. Read as a grid of key against outcome, two cells are empty: an approval under the installment key and a decline under the standard key. The one ordering that is covered is approve-then-decline. Its comment says a later decline must not undo an approval. The reverse ordering, decline-then-approve, is never checked. Yet it is the ordinary case of a customer whose first card attempt fails and whose second succeeds.

The installment link test also pins only one period, 6. A service that hard-wired numberOfPay=6, or that read the period from the wrong place, would still pass. The amount stored for an installment order is never compared either. That test only reads TRX_TYPE back.

I want to fill those gaps and not rework the service. The first step is to stop repeating the link-opening code. Adding a third link test would mean a third copy of the prefix expression, the startsWith check and the "&" + crypt(...) + "&" wrapping. So I take those three steps into one helper, open(url, merId, key). It builds the prefix from prop.getPaymentURLCreditCard() and the given merchant id, asserts the URL starts with it, and returns the decrypted pairs wrapped in '&'. The comment explaining why the wrapping matters, so that "&lidm=N-1&" cannot match lidm=N-10, moves to the helper's javadoc, since the helper now does the wrapping. The installment test's comment now says the link must carry the installment merchant id and decrypt under the installment key. Both are exactly what the call with getMerId_Installment and getKey_Installment checks.

I considered a helper that guesses the key itself, trying the standard key first and then the installment one. I rejected it because it would weaken the link tests. Right now an installment link that decrypted under the standard key would fail, and that is part of what the test means. Passing the merchant id and key explicitly keeps that strictness and keeps each test's expectation visible at the call.

The refactor must not loosen either link test. In the normal test the prefix is still built from prop.getMerId(), startsWith is still asserted, and decryption is still under prop.getKey(). The checks on "&lidm=N-1&", "&purchAmt=1000&", the absence of numberOfPay and the row "0|1000.00|N" are untouched. In the installment test the checks on "&numberOfPay=6&", the installment terminal id and TRX_TYPE "1" stay.

The new link test, installmentLinkCarriesRequestedPeriodAndAmount, uses order I-3 with amount 900 and 3 periods. The decrypted order should then contain "&lidm=I-3&", "&purchAmt=900&" and "&numberOfPay=3&". The row should read "1|900.00|N" for TRX_TYPE, CHARGE_AMT and IS_VALID. That follows the existing pattern, where a normal order of 1000 is stored as 1000.00, TRX_TYPE is 0 for normal and 1 for installment, and IS_VALID starts at N. That the installment link carries purchAmt at all is probably so, since the gateway needs the amount for either kind of order. If the service leaves it out, this test will say so, which is useful to learn.

For the decline-then-approve ordering under the standard key I add approvalAfterDeclineUnderStandardKeyBecomesValid on order R-1. The first answer, "lidm=R-1&authAmt=1000&errcode=05&status=1&errDesc=Declined" under prop.getKey(), should give isValid false. The row should then read "N|05|1" for IS_VALID, ERROR_CODE and STATUS. The second answer, "lidm=R-1&authAmt=1000&errcode=00&status=0&authCode=C24680&xid=X3", should give isValid true. The row should then read "Y|00|0|C24680|X3" once APP_CODE and TRAN_ID are added to the columns. This also fills the standard-key decline cell of the grid.

The asymmetry is deliberate and worth a comment in the test. A decline cannot undo an approval, but an approval must replace a decline. Otherwise a retried card would leave the order stuck at N, and the merchant would ship nothing for a paid order. I rest this on the stated rule of the existing approve-then-decline test. That an approval does overwrite a declined row is probably how updateTransaction behaves. It still has to be checked against the service, and the test is the check.

For the installment approval cell I add approvedUnderInstallmentKeyStaysValidAfterLaterDecline on order J-1 with amount 1200 and 6 periods. The answer "lidm=J-1&authAmt=1200&errcode=00&status=0&authCode=B67890&xid=X2&numberOfPay=6" under prop.getKey_Installment() should give isValid true, getTrxType "1" and getInstallPeriod 6. The row should read "Y|B67890|X2|6" for IS_VALID, APP_CODE, TRAN_ID and INST_PERIOD. It mirrors the standard-key test: a following installment decline must leave the response valid and the row at "Y|00|0|6". That confirms the stickiness rule does not depend on which key decrypted the answer. The declined installment test already expects getTrxType and getInstallPeriod to be filled from an installment answer, so asserting them on an approval asks for nothing new.

Every new test uses its own order id: I-3, R-1 and J-1. None of them starts with the same characters as an existing id in a way that matters, because row matches ORDER_ID with equality, not a prefix. That keeps the rule from the comment on conn, that rows never collide whatever order JUnit runs the tests in. None of the new tests touches setReadOnly, so the shared connection stays writable for the others.

The class comment at the top says crypt lets the tests open links. With the helper in place that sentence would leave out where link opening now lives. I extend it to say that open reads a link's merchant id and order. No new import is needed. assertFalse, assertTrue, assertEquals, Cipher, ResponseCtbc and the helpers are all already in the file.

Nothing outside the test class changes. ChinaTrustService, CommonProperties and PaymentExample are called the same way they already are. update, crypt and row keep their signatures. The new tests pin four things: a second installment period and its stored amount, the standard-key decline, the installment-key approval, and the rule that a later approval replaces a decline under the standard key while a later decline never replaces an approval under either key.

@@ -2,7 +2,8 @@
  * Exercises ChinaTrustService against an in-memory Derby table. getURL builds the encrypted
  * payment link and records the order in CTBC_INTERFACE, and updateTransaction reads a gateway
  * answer built here and updates that row. crypt repeats the gateway's Triple DES so the tests can
- * open links and build answers under either merchant key. row reads columns back for comparison.
+ * open links and build answers under either merchant key. open reads a link's merchant id and
+ * order, and row reads columns back for comparison.
  */
 package com.cynonor.ctbc;
 
@@ -49,11 +50,7 @@
 	public void normalLinkRecordsOrderAndEncryptsUnderStandardKey() throws Exception {
 		String url = service.getURL(conn, PaymentExample.payment("N-1", 1000, null));
 
-		String prefix = prop.getPaymentURLCreditCard() + "?merID=" + prop.getMerId() + "&URLEnc=";
-		assertTrue(url, url.startsWith(prefix));
-		// Wrapping the pairs in '&' makes contains match whole name=value pairs, the first and
-		// last included, so "&lidm=N-1&" cannot match lidm=N-10.
-		String order = "&" + crypt(Cipher.DECRYPT_MODE, url.substring(prefix.length()), prop.getKey()) + "&";
+		String order = open(url, prop.getMerId(), prop.getKey());
 		assertTrue(order, order.contains("&lidm=N-1&") && order.contains("&purchAmt=1000&"));
 		assertFalse(order, order.contains("numberOfPay"));
 		// A new normal order is stored with TRX_TYPE 0, the amount with two decimals, and IS_VALID
@@ -65,16 +62,27 @@
 	public void installmentLinkUsesInstallmentSettings() throws Exception {
 		String url = service.getURL(conn, PaymentExample.payment("I-1", 1200, 6));
 
-		String prefix = prop.getPaymentURLCreditCard() + "?merID=" + prop.getMerId_Installment() + "&URLEnc=";
-		assertTrue(url, url.startsWith(prefix));
-		// An installment link must decrypt under the installment key, not the standard one.
-		String order = "&" + crypt(Cipher.DECRYPT_MODE, url.substring(prefix.length()), prop.getKey_Installment()) + "&";
+		// An installment link must carry the installment merchant id and decrypt under the
+		// installment key, not the standard one.
+		String order = open(url, prop.getMerId_Installment(), prop.getKey_Installment());
 		assertTrue(order, order.contains("&numberOfPay=6&")
 				&& order.contains("&terminalID=" + prop.getTerminalId_Installment() + "&"));
 		assertEquals("1", row("I-1", "TRX_TYPE"));
 	}
 
 	@Test
+	public void installmentLinkCarriesRequestedPeriodAndAmount() throws Exception {
+		String url = service.getURL(conn, PaymentExample.payment("I-3", 900, 3));
+
+		// The period comes from the payment, so a link for 3 periods must not say 6.
+		String order = open(url, prop.getMerId_Installment(), prop.getKey_Installment());
+		assertTrue(order, order.contains("&lidm=I-3&") && order.contains("&purchAmt=900&")
+				&& order.contains("&numberOfPay=3&"));
+		// An installment order is stored like a normal one, with TRX_TYPE 1 instead of 0.
+		assertEquals("1|900.00|N", row("I-3", "TRX_TYPE, CHARGE_AMT, IS_VALID"));
+	}
+
+	@Test
 	public void approvedUnderStandardKeyStaysValidAfterLaterDecline() throws Exception {
 		service.getURL(conn, PaymentExample.payment("A-1", 1000, null));
 
@@ -87,6 +95,22 @@
 		res = update("lidm=A-1&authAmt=1000&errcode=05&status=1&errDesc=Declined", prop.getKey());
 		assertTrue(res.isValid());
 		assertEquals("Y|00|0", row("A-1", "IS_VALID, ERROR_CODE, STATUS"));
+	}
+
+	@Test
+	public void approvalAfterDeclineUnderStandardKeyBecomesValid() throws Exception {
+		service.getURL(conn, PaymentExample.payment("R-1", 1000, null));
+
+		ResponseCtbc res = update("lidm=R-1&authAmt=1000&errcode=05&status=1&errDesc=Declined", prop.getKey());
+		assertFalse(res.isValid());
+		assertEquals("N|05|1", row("R-1", "IS_VALID, ERROR_CODE, STATUS"));
+
+		// Unlike a decline after an approval, an approval after a decline must be taken: a customer
+		// whose first card attempt failed and whose retry succeeded has paid, so the row turns Y
+		// and records the approval.
+		res = update("lidm=R-1&authAmt=1000&errcode=00&status=0&authCode=C24680&xid=X3", prop.getKey());
+		assertTrue(res.isValid());
+		assertEquals("Y|00|0|C24680|X3", row("R-1", "IS_VALID, ERROR_CODE, STATUS, APP_CODE, TRAN_ID"));
 	}
 
 	@Test
@@ -99,6 +123,24 @@
 		assertEquals("1", res.getTrxType());
 		assertEquals(Integer.valueOf(6), res.getInstallPeriod());
 		assertEquals("N|05|Declined|6", row("D-1", "IS_VALID, ERROR_CODE, ERROR_DESC, INST_PERIOD"));
+	}
+
+	@Test
+	public void approvedUnderInstallmentKeyStaysValidAfterLaterDecline() throws Exception {
+		service.getURL(conn, PaymentExample.payment("J-1", 1200, 6));
+
+		ResponseCtbc res = update("lidm=J-1&authAmt=1200&errcode=00&status=0&authCode=B67890&xid=X2&numberOfPay=6",
+				prop.getKey_Installment());
+		assertTrue(res.isValid());
+		assertEquals("1", res.getTrxType());
+		assertEquals(Integer.valueOf(6), res.getInstallPeriod());
+		assertEquals("Y|B67890|X2|6", row("J-1", "IS_VALID, APP_CODE, TRAN_ID, INST_PERIOD"));
+
+		// As under the standard key, a later decline must not undo the approval.
+		res = update("lidm=J-1&authAmt=1200&errcode=05&status=1&errDesc=Declined&numberOfPay=6",
+				prop.getKey_Installment());
+		assertTrue(res.isValid());
+		assertEquals("Y|00|0|6", row("J-1", "IS_VALID, ERROR_CODE, STATUS, INST_PERIOD"));
 	}
 
 	@Test
@@ -140,6 +182,17 @@
 		// the return URL.
 		request.addParameter("URLResEnc", crypt(Cipher.ENCRYPT_MODE, answer, key));
 		return service.updateTransaction(conn, request);
+	}
+
+	/**
+	 * Checks that a link starts with the payment page and the given merchant id, then decrypts the
+	 * order under the given key. The pairs come back wrapped in '&', which makes contains match
+	 * whole name=value pairs, the first and last included, so "&lidm=N-1&" cannot match lidm=N-10.
+	 */
+	private static String open(String url, String merId, String key) throws Exception {
+		String prefix = prop.getPaymentURLCreditCard() + "?merID=" + merId + "&URLEnc=";
+		assertTrue(url, url.startsWith(prefix));
+		return "&" + crypt(Cipher.DECRYPT_MODE, url.substring(prefix.length()), key) + "&";
 	}
 
 	/** Triple DES as the gateway uses it: hex text on the wire, name=value pairs inside. */
